When an AIX native call fails, the IllegalArgumentException that callers get keeps the AixException only as text, so its getCause() is null. Callers cannot reach the original exception, its code or its stack trace. The original exception should travel with the error as its cause, and the message should stay the same.

Each of the three throwCallFailed overloads builds an IllegalArgumentException from MessageManager.messageAsString, using a key (EX_AIX_CALL_FAILED_0, _1 or _2) and an Object array. The array ends with e.toString(). The exception is made with the one-argument constructor, so the AixException reaches the new exception only as that string. The comment in the first helper says so: the exception is carried only as its toString text. A caller that catches the IllegalArgumentException can read the text, but it cannot check the failure code or see where the native failure began.

The fix is to pass the AixException as the cause. IllegalArgumentException has had a (String, Throwable) constructor since Java 5, and AixException is probably a Throwable subclass because it arrives as a caught exception. All three overloads would need the same change. So I add one private helper that takes the key, the argument array and the exception and returns the built IllegalArgumentException, and each overload throws what the helper returns. I keep the helper private and let it return the exception rather than throw it. That way every public overload still visibly ends in a throw, and the public API stays as it is. I could call initCause after construction instead, but the two-argument constructor is shorter and cannot fail.

The message text must not change. e.toString() stays the last element of every argument array, so messageAsString gets exactly the same inputs as now. For example, throwCallFailed("statvfs", "/tmp", e) now throws with the text for "util.platform.EX_AIX_CALL_FAILED_1" built from {"statvfs", "/tmp", e.toString()}, and getCause() returns null. After the change the text is identical and getCause() returns that same e. The zero-argument and two-argument overloads behave the same way with their own keys. Callers, such as the StatVFS constructor, need no change, because the signatures and the exception type stay the same.

The comment in the first helper becomes false and needs rewording. The class header comment should also say that the cause is kept. A test should call each overload with a known AixException, catch the IllegalArgumentException, and check two things. getCause() must be that same instance, and getMessage() must equal messageAsString for the matching key and the arguments as passed today.

@@ -1,8 +1,8 @@
 /*
  * Holds the message keys for AIX native-call failures and three throwCallFailed helpers that turn
  * an AixException into an IllegalArgumentException whose text MessageManager builds from a key
- * plus arguments. Each helper always throws, so a caller such as the StatVFS constructor never
- * gets past the call.
+ * plus arguments and whose cause is the AixException itself. Each helper always throws, so a
+ * caller such as the StatVFS constructor never gets past the call.
  */
 package com.ellebex.util.platform.aix;
 
@@ -56,29 +56,38 @@
     // 
     //--------------------------------------------------------------------------
 
+    /**
+     * Builds the exception thrown by the throwCallFailed helpers: the text comes from
+     * MessageManager and the cause is the AixException, so callers can still reach it.
+     */
+    private static IllegalArgumentException callFailed(String key,
+        Object[] args, AixException e)
+    {
+        return new IllegalArgumentException(
+            MessageManager.messageAsString(key, args), e);
+    }
+
     public static void throwCallFailed(String function, AixException e) {
-        // The AixException is carried only as its toString text, e.g. "message [code]".
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_AIX_CALL_FAILED_0, 
-                new Object[] {function, e.toString()}));
+        // The AixException goes into the text as its toString, e.g. "message [code]",
+        // and is also kept as the cause.
+        throw callFailed(EX_AIX_CALL_FAILED_0, 
+            new Object[] {function, e.toString()}, e);
     }
 
     public static void throwCallFailed(String function, String arg0,
         AixException e)
     {
         // Placeholders get, in order: function, arg0, exception text.
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_AIX_CALL_FAILED_1, 
-                new Object[] {function, arg0, e.toString()}));
+        throw callFailed(EX_AIX_CALL_FAILED_1, 
+            new Object[] {function, arg0, e.toString()}, e);
     }
 
     public static void throwCallFailed(String function, String arg0, String arg1,
         AixException e) 
     {
         // Placeholders get, in order: function, arg0, arg1, exception text.
-        throw new IllegalArgumentException(
-            MessageManager.messageAsString(EX_AIX_CALL_FAILED_2, 
-                new Object[] {function, arg0, arg1, e.toString()}));
+        throw callFailed(EX_AIX_CALL_FAILED_2, 
+            new Object[] {function, arg0, arg1, e.toString()}, e);
     }
 
 }
